`toModel` in `BookingExcursionDto` builds the whole booking in one constructor call. The conversions of dates, participants, identity documents and flight details are written out inside it. The date conversion is spelled out twice, the fallback code 0 appears three times as a bare literal, and the rules for missing data sit in one comment far from the code they describe.

Restructure the mapping so that each nested piece is converted in one place, with its missing-data rule beside it. Every input must still give exactly the same model, and callers of `toModel` must not need any change.

`toModel` is one expression that does two different jobs. Most of its arguments copy a value straight across, such as `totalPrice = totalPrice`. A few of them build other domain objects: two `DateTime` values, a list of `BookingParticipant` with a `Document` inside each one, and a `FlightData`. The second group holds most of the decisions, and it is buried among the plain copies.

The cost shows up most clearly in the participants. The lambda over `participantDataList` constructs a `BookingParticipant`, and inside that a `Document`, which reads five fields through `p.documentData?.`. To find out what happens to a participant without a document, I have to read a constructor nested inside a constructor inside a lambda, which is itself an argument of a very long call.

The second problem is repetition. `beginDate` and `endDate` are converted by the same expression written twice, so a later change to the date conversion has to be made in both places. The literal 0 stands in for a missing code in three spots: `participantType`, `documentType` and `requiredDocument`. Nothing at those spots says that the three zeros express the same decision.

The third problem is the comment above `toModel`. It is accurate today except for `iataCode`, which `toModel` does not pass on, but it covers dates, flights, participants, documents and codes in a single paragraph. Someone who changes the document conversion has to remember that its rule is described many lines higher. I want each rule to sit next to the code that implements it, because that is where it has the best chance of staying true.

My plan is to give each nested type its own private mapper and let `toModel` call it. `toDateTime` and `toFlightData` are extensions on the nullable DTO types, because a missing object is valid input for both and must still produce an object. `toBookingParticipant` and `toDocument` are extensions on `BookingParticipantDataDto`. `toModel` then reads as a flat list of fields, and the nested ones name the conversion they go through.

`toDocument` takes the participant as its receiver and not the document DTO. The document is always built, even when `documentData` is null, so the participant is the natural place to start from. It also means I rely only on the property names that the present lambda already reads, without having to bring in the document DTO's type name.

I considered putting a `toModel` on each nested DTO class instead. That is a reasonable layout, but it spreads the work over several classes, and it handles the missing object badly. A member function cannot be called on null, so `beginDate?.toModel()` would give null where today's code gives a `DateTime` with empty fields. Each call site would then need its own fallback, which is the kind of scattering I am trying to remove. Private extensions inside this class keep the change local and add nothing to its public surface.

For the zeros I introduce one private constant, `FALLBACK_CODE`, and a small function, `documentTypeOf`, that takes a nullable code and resolves it through `DocumentType.fromCode`. Both `requiredDocument` and the participant's document use that function, so the two document codes cannot drift apart. `participantType` belongs to a different enum, so its mapper calls `ParticipantType.fromCode` directly with the same constant. I leave the return type of `documentTypeOf` inferred, so it passes on exactly what `fromCode` returns, including its nullability, whatever that is declared to be.

`priceKind` deliberately stays out of this. It goes through `let`, so an absent code stays null and `fromCode` is never called for it. The existing comment says the same of `bookingItemStatus`. That treatment differs from the fallback to 0, and folding the two together would change results: a booking without a price kind would suddenly carry whatever code 0 means. The shortened comment on `toModel` keeps this contrast, since it is the rule a reader is most likely to mistake for an oversight.

Take an excursion whose JSON has no `BeginDate`, no `FlightData` and no `RequiredDocument`. Under the present code, `beginDate` becomes `DateTime(null, null, null)`, `flightData` becomes a `FlightData` with three null fields, and `requiredDocument` becomes `DocumentType.fromCode(0)`. Under the new code, `toDateTime` runs on a null receiver and each `this?.` read gives null, so the same `DateTime` comes out. `toFlightData` works the same way, and `documentTypeOf(null)` calls `DocumentType.fromCode(0)`. All three results are the same as before.

Now take one participant with `participantType` 1, `firstName` "Anna" and no `documentData`. Today the lambda gives a `BookingParticipant` with `ParticipantType.fromCode(1)`, the name "Anna", and a `Document` whose number and dates are null and whose type is `DocumentType.fromCode(0)`. In the new code, `toBookingParticipant` passes the same 1 to `ParticipantType.fromCode`, and `toDocument` finds `documentData` null and produces the same `Document`. A null `participantDataList` still ends in `orEmpty()` and gives an empty list.

One detail needs care inside the participant mappers. They are members of `BookingExcursionDto` as well as extensions, so an unqualified name could in principle refer to either receiver. Kotlin looks at the extension receiver first, so `birthDate`, `price` and `documentData` all refer to the participant. There are also two birth dates in play, the participant's own and the document's, and they must not be swapped: `toBookingParticipant` reads `birthDate`, while `toDocument` reads `documentData?.birthDate`.

For callers nothing changes. `BookingDetailsDto` holds a nullable list of `BookingExcursionDto`, and it probably maps each element through `toModel`, whose name, parameters and return type stay as they are. The constructor properties and their serialized names are untouched, so Gson reads the same JSON into the same fields. Private functions and a file-level constant add no instance fields for Gson to pick up. The header comment does need a correction, because it calls `toModel` the single method of the class; after this it is the single public one.

A test should pin the behaviour and not the structure, so that it passes both before and after the change. One case should convert an empty `BookingExcursionDto()` and check that both dates and the flight data are present with null fields, that the participant list is empty, that `requiredDocument` equals `DocumentType.fromCode(0)`, and that `bookingItemStatus` and `priceKind` are null. A second case should use a participant with a full document, with a document birth date that differs from the participant's, so that a mix-up between the two would fail. A third should leave out `documentData` and check the `Document` that results. Giving `beginDate` and `endDate` different hours in one of these cases would also catch a swapped argument.

@@ -2,8 +2,9 @@
  * Holds one booked excursion item as Gson reads it from JSON, and turns it into the domain
  * BookingExcursion. BookingExcursionDto keeps every value nullable. Dates, participants, documents
  * and flight details arrive as nested DTOs, while status, price kind and document codes arrive as
- * raw integers. Its single method, toModel, copies plain values across unchanged and wraps nested
- * objects into domain types. It also resolves integer codes through each enum's fromCode. Callers
+ * raw integers. Its single public method, toModel, copies plain values across unchanged and hands
+ * each nested object to a private mapper that builds its domain type. Integer codes are resolved
+ * through each enum's fromCode, either in toModel or in the mapper that owns them. Callers
  * deserialize first and then call toModel to get a model whose lists and nested objects are filled
  * in, with no network or shared state involved.
  */
@@ -19,6 +20,9 @@
 import com.renrolin.android.domain.model.seeplaces.ParticipantType
 import com.renrolin.android.domain.model.seeplaces.PriceKind
 import com.google.gson.annotations.SerializedName
+
+// Code handed to fromCode when the JSON leaves out a participant type or a document type.
+private const val FALLBACK_CODE = 0
 
 data class BookingExcursionDto(
     @field:SerializedName("BookingItemId") val bookingItemId: String? = null,
@@ -63,14 +67,11 @@
     @field:SerializedName("PriceKind") val priceKind: Int? = null,
     @field:SerializedName("IataCode") val iataCode: String? = null,
 ) {
-    // Nested values never become null here. A missing beginDate, endDate or flightData still
-    // yields a DateTime or FlightData whose fields are all null. A null participant list becomes
-    // an empty list, and every participant gets a Document even without documentData. Missing
-    // codes are handled in two ways. participantType, documentType and requiredDocument fall back
-    // to code 0 before fromCode, so JSON without RequiredDocument yields DocumentType.fromCode(0).
-    // bookingItemStatus and priceKind instead go through let and stay null when absent, so
-    // fromCode runs only on codes that were actually sent. All other values pass through as
-    // received.
+    // Nested values never become null here. Each one goes through a mapper below, which states
+    // what it builds when the JSON leaves data out, and a null participant list becomes an empty
+    // list. A missing requiredDocument falls back to FALLBACK_CODE. bookingItemStatus and
+    // priceKind instead go through let and stay null when absent, so fromCode runs only on codes
+    // that were actually sent. All other values pass through as received.
     fun toModel(): BookingExcursion = BookingExcursion(
         bookingItemId = bookingItemId,
         cartItemId = cartItemId,
@@ -78,30 +79,11 @@
         variantSpokenLanguageId = variantSpokenLanguageId,
         pickUpPointLocationId = pickUpPointLocationId,
         beginDateTime = beginDateTime,
-        beginDate = DateTime(beginDate?.date, beginDate?.hours, beginDate?.minutes),
+        beginDate = beginDate.toDateTime(),
         endDateTime = endDateTime,
-        endDate = DateTime(endDate?.date, endDate?.hours, endDate?.minutes),
-        participantDataList = participantDataList?.map { p ->
-            BookingParticipant(
-                participantType = ParticipantType.fromCode(p.participantType ?: 0),
-                birthDate = p.birthDate,
-                price = p.price,
-                firstName = p.firstName,
-                lastName = p.lastName,
-                documentData = Document(
-                    documentNumber = p.documentData?.documentNumber,
-                    issueDate = p.documentData?.issueDate,
-                    expireDate = p.documentData?.expireDate,
-                    birthDate = p.documentData?.birthDate,
-                    documentType = DocumentType.fromCode(p.documentData?.documentType ?: 0),
-                ),
-            )
-        }.orEmpty(),
-        flightData = FlightData(
-            flightNumber = flightData?.flightNumber,
-            flightTime = flightData?.flightTime,
-            flightDate = flightData?.flightDate,
-        ),
+        endDate = endDate.toDateTime(),
+        participantDataList = participantDataList?.map { it.toBookingParticipant() }.orEmpty(),
+        flightData = flightData.toFlightData(),
         adultCount = adultCount,
         adultPriceSum = adultPriceSum,
         childCount = childCount,
@@ -121,7 +103,7 @@
         isCedokBookingNoVisible = isCedokBookingNoVisible,
         areParticipantsDataRequired = areParticipantsDataRequired,
         isDocumentDataRequired = isDocumentDataRequired,
-        requiredDocument = DocumentType.fromCode(requiredDocument ?: 0),
+        requiredDocument = documentTypeOf(requiredDocument),
         totalPrice = totalPrice,
         defaultPrice = defaultPrice,
         bookingItemStatus = bookingItemStatus?.let { BookingItemStatus.fromCode(it) },
@@ -132,4 +114,37 @@
         provider = provider,
         priceKind = priceKind?.let { PriceKind.fromCode(it) },
     )
+
+    // A missing date object still yields a DateTime, with all of its fields null.
+    private fun DateTimeDto?.toDateTime(): DateTime = DateTime(this?.date, this?.hours, this?.minutes)
+
+    // A missing flight object still yields a FlightData, with all of its fields null.
+    private fun FlightDataDto?.toFlightData(): FlightData = FlightData(
+        flightNumber = this?.flightNumber,
+        flightTime = this?.flightTime,
+        flightDate = this?.flightDate,
+    )
+
+    // A participant sent without a type is resolved with FALLBACK_CODE.
+    private fun BookingParticipantDataDto.toBookingParticipant(): BookingParticipant = BookingParticipant(
+        participantType = ParticipantType.fromCode(participantType ?: FALLBACK_CODE),
+        birthDate = birthDate,
+        price = price,
+        firstName = firstName,
+        lastName = lastName,
+        documentData = toDocument(),
+    )
+
+    // Every participant gets a Document. Without documentData only its documentType is resolved,
+    // from FALLBACK_CODE, and the other fields are null. birthDate is the one on the document.
+    private fun BookingParticipantDataDto.toDocument(): Document = Document(
+        documentNumber = documentData?.documentNumber,
+        issueDate = documentData?.issueDate,
+        expireDate = documentData?.expireDate,
+        birthDate = documentData?.birthDate,
+        documentType = documentTypeOf(documentData?.documentType),
+    )
+
+    // Shared by requiredDocument and the participants' documents, so both treat a missing code alike.
+    private fun documentTypeOf(code: Int?) = DocumentType.fromCode(code ?: FALLBACK_CODE)
 }
